The tests end as soon as the server has dropped alice's connection. Nothing checks that she can then sign in again on the same MIDlet and sign out cleanly a second time. A reconnect that breaks because of state left over from the lost session would go unnoticed. A case should cover signing back in after the drop and leaving through the home menu again.

The class runs in NAME_ASCENDING order and each test starts where the previous one stopped. test13 signs alice in, closes her socket from the server side, and waits for the client's reading thread to end. It then asserts the disconnect text "Disconnected! Connection closed" and screen 0, and there the run stops. The disconnect dialog is never dismissed. No test shows that the login screen still works after such a drop, or that the static state the MIDlet keeps in MainCanvas and CommandHandler allows a fresh session. That is the path a real user takes after a network loss, so it should be pinned down.

I want a new last step, test14, that starts from test13's end state. It first presses the left soft key and checks that errorFlag is 0, the same way test12 dismisses the disconnect alert after Exit. It then calls the existing signIn helper with alice and PASSWORD and waits for screen 1 with the "Announcement" title. It checks that the welcome text still starts with "Welcome alice!" and that homeSections is again "code;Contacts;bob;carol;", since bob and carol are still the only other accounts. It also waits until ChatServer.online holds alice again. After the announcement is dismissed, she leaves through the home menu.

Leaving through the home menu is exactly the sequence that already sits at the end of test12. It presses the left soft key and four DOWNs, asserts "mnuExit>1", presses the left soft key again, checks screen 0, waits for alice to leave ChatServer.online and for CommandHandler.connection to die, and dismisses the alert. Copying those fourteen lines into the new test would be the obvious way to do it, but two copies would drift apart. So I move the sequence into a private static helper next to signIn and menu, and test12 calls it. Every assertion test12 makes today stays, in the same order. The helper declares throws Exception because it calls Phone.waitFor, which the test methods already call under that clause. signIn does not call it, so I do not rely on it being unchecked.

There are edge cases. The sign-out in test14 starts from a freshly opened home screen, not from the state test12 leaves after an options page. The helper therefore keeps the "mnuExit>1" assertion: if the menu ever opens at a different entry, the test fails there rather than pressing the wrong item. Typing into the login rows again is already shown to work, because test13 calls signIn right after test12's sign-out. The dialog that test13 leaves open is the one real difference. If the new test did not dismiss it first, the FIRE on row 0 inside signIn would probably go to the dialog and not to the user field.

Today the run ends with alice offline and the "Disconnected! Connection closed" dialog still shown. With the new step, the same run signs her in again, sees ChatServer.online contain "alice", and sees the announcement carry "Welcome alice!". It then ends with her offline once more, the connection thread finished, and errorFlag back at 0.

@@ -359,20 +359,7 @@
 		assertEquals(1, MainCanvas.screen);
 		assertEquals(1, MainCanvas.roomNames.size());
 
-		Phone.key(Phone.LEFT_SOFT);
-		// Four presses of DOWN in the home menu reach its exit entry.
-		for (int i = 0; i < 4; i++) {
-			Phone.game(Canvas.DOWN);
-		}
-		assertEquals("mnuExit>1", MainCanvas.actionTarget);
-		Phone.key(Phone.LEFT_SOFT);
-		assertEquals(0, MainCanvas.screen);
-		// Exit returns to login and closes the connection, so the server drops alice and the
-		// client's reading thread stops.
-		Phone.waitFor(() -> !ChatServer.online.containsKey("alice"));
-		Phone.waitFor(() -> !CommandHandler.connection.isAlive());  // its reading thread ends with its alert
-		Phone.key(Phone.LEFT_SOFT);
-		assertEquals(0, MainCanvas.errorFlag);
+		signOut();
 	}
 
 	@Test
@@ -386,6 +373,39 @@
 		Phone.waitFor(() -> !CommandHandler.connection.isAlive());
 		assertEquals("Disconnected! Connection closed", MainCanvas.errorMessage);
 		assertEquals(0, MainCanvas.screen);
+	}
+
+	@Test
+	public void test14SignInAgainAfterTheServerDroppedTheSession() throws Exception {
+		// test13 leaves the disconnect dialog open on the login screen.
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(0, MainCanvas.errorFlag);
+		signIn("alice", PASSWORD);
+		Phone.waitFor(() -> MainCanvas.screen == 1 && MainCanvas.errorTitle.equals("Announcement"));
+		assertTrue(MainCanvas.errorMessage.startsWith("Welcome alice!"));
+		assertEquals("code;Contacts;bob;carol;", MainCanvas.homeSections);
+		Phone.waitFor(() -> ChatServer.online.containsKey("alice"));
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(0, MainCanvas.errorFlag);
+		signOut();
+	}
+
+	/** Picks Exit in the home menu (left soft key) and waits until the session has ended. */
+	private static void signOut() throws Exception {
+		Phone.key(Phone.LEFT_SOFT);
+		// Four presses of DOWN in the home menu reach its exit entry.
+		for (int i = 0; i < 4; i++) {
+			Phone.game(Canvas.DOWN);
+		}
+		assertEquals("mnuExit>1", MainCanvas.actionTarget);
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(0, MainCanvas.screen);
+		// Exit returns to login and closes the connection, so the server drops alice and the
+		// client's reading thread stops.
+		Phone.waitFor(() -> !ChatServer.online.containsKey("alice"));
+		Phone.waitFor(() -> !CommandHandler.connection.isAlive());  // its reading thread ends with its alert
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(0, MainCanvas.errorFlag);
 	}
 
 	/**
